The layout tests only check the wrap-around of a left-moving and a down-moving text. Whether a right-moving or an up-moving text comes back to its start after a full pass is never checked, and neither is a fixed text, which should stand still on every frame. The helper that counts frames to a wrap also loops without limit, so if a text never returns to its start, the suite hangs instead of failing. I want the wrap checked for every direction and for fixed texts. A broken wrap should fail with a clear message.

The helper framesToWrap records a text's currentX and currentY. It calls advance in a do-while loop until both values match the start again, and returns how many frames that took. Its only exit is the text reaching its start once more. If a change to ScrollerText made the offset drift past the point where it should wrap, or skip the exact start value, the loop would never end. The test would hang rather than fail, and a hung test is much harder to read than a failed assertion.

The helper is used twice. In the horizontal test it checks the left-moving text. That count is (b.width() + 320) / 5 + 1, which the comment gives as 640 / 5 + 1 = 129 for a glyph about 320 px wide. In the vertical test it checks the down-moving text against (150 - origin) / 5 + 1. The right-moving text and the up-moving text are built, reset and advanced once in the same tests, but their full pass is never counted. A wrap bug that only hits the positive-x or negative-y path would go unnoticed. The fixed texts are only shown to keep their x after a single advance, or to stand where each other stands; nothing checks that they keep their full position.

First, I give the loop a ceiling. A class constant of 1000 frames is far above anything these tests need: 129 frames for the widest horizontal case, and fewer for the 150 - origin px vertical pass. Inside the loop, after each advance, I assert that the frame count has not passed the ceiling, with a message naming the limit. The message helps because a bare assertTrue failure says nothing. For a working text nothing changes: the 129-frame case still returns 129 and never gets near the limit. For a text that never wraps, the test now fails on frame 1001 instead of spinning forever.

I considered passing the limit as a parameter to framesToWrap instead. Every call would then pick its own number, though they all need the same thing: a bound that a correct pass never reaches. One constant next to the other shared predicates states that once, and it keeps the helper's signature as it is.

Second, the right-moving text. In the horizontal test it starts at b.left - b.width() and moves +5 per frame. It crosses the same glyph width plus the 320 px view as the left-moving text, only in the other direction. So I expect the same (b.width() + 320) / 5 + 1 frames. I reset it first with view.resetText, because it has already been advanced once. That matters: framesToWrap measures from wherever the text stands, so without the reset the count would still come out the same, but the meaning of the check would be muddled.

Third, the up-moving text in the vertical test. It starts at 150 - origin and moves -5 per frame. It probably covers the same 150 - origin px as the down-moving text, just upwards, so I assert the same (150 - origin) / 5 + 1 after resetting it. If the view turns out to measure the upward pass differently, this assertion will point straight at that asymmetry, which is what I want to find out.

Fourth, the fixed texts. The horizontal test already shows that one advance leaves a fixed text's currentX at 160 - b.width() / 2 - b.left. If the position really never changes, framesToWrap must return exactly 1: the do-while advances once, and the position already equals the start. I check that for the fixed text in the horizontal test and for fixedUp in the vertical one. That also covers y, and it covers a fixed text whose direction is vertical. A fixed text that crept by a pixel would fail in one of two ways. It would either return a larger count or hit the new ceiling, and either gives a clean failure.

No other test calls framesToWrap, and none of the existing expected values change. The changes are the constant, the bounded loop with its updated doc comment, and the new checks at the end of the two layout tests.

@@ -45,6 +45,11 @@
      */
     private static final IntPredicate RED = color -> Color.red(color) > 128 && Color.green(color) < 64;
     private static final IntPredicate GREEN = color -> Color.green(color) > 128 && Color.red(color) < 64;
+    /**
+     * Far more frames than any pass across the 320 x 150 px view takes, so a text that never comes
+     * back to its start fails instead of looping forever.
+     */
+    private static final int WRAP_LIMIT = 1000;
     private Screen screen;
     private ScrollerView view;
 
@@ -214,7 +219,8 @@
     }
 
     /**
-     * Advances from the start until the text stands at its start again.
+     * Advances from the start until the text stands at its start again, failing if that takes
+     * more than WRAP_LIMIT frames.
      */
     private static int framesToWrap(ScrollerText text) {
         int startX = text.currentX();
@@ -225,6 +231,7 @@
         do {
             text.advance();
             frames++;
+            assertTrue("no wrap within " + WRAP_LIMIT + " frames", frames <= WRAP_LIMIT);
         } while (text.currentX() != startX || text.currentY() != startY);
         return frames;
     }
@@ -264,6 +271,13 @@
         // The pass covers width + 320 px at 5 px a frame, plus the frame that wraps; a 320 px
         // glyph takes 640 / 5 + 1 = 129 frames.
         assertEquals((b.width() + 320) / 5 + 1, framesToWrap(left));
+        // A right-moving text covers the same width + 320 px the other way, so it wraps after as
+        // many frames.
+        view.resetText(right);
+        assertEquals((b.width() + 320) / 5 + 1, framesToWrap(right));
+        // A fixed text never moves, so its first frame already brings it back to its start.
+        view.resetText(fixed);
+        assertEquals(1, framesToWrap(fixed));
     }
 
     @Test
@@ -294,5 +308,12 @@
         view.resetText(down);
         // Down travels 150 - origin px at 5 px a frame, then wraps on one more frame.
         assertEquals((150 - origin) / 5 + 1, framesToWrap(down));
+        // Up covers the same 150 - origin px the other way, so it wraps after as many frames.
+        view.resetText(up);
+        assertEquals((150 - origin) / 5 + 1, framesToWrap(up));
+        // A fixed text keeps both x and y whatever its direction, so one frame returns it to its
+        // start.
+        view.resetText(fixedUp);
+        assertEquals(1, framesToWrap(fixedUp));
     }
 }
